On the fans screen, only the view model is meant to decide which page is showing. When the activity is recreated from saved state, the pager puts back its own remembered position without asking the view model. After the process has been killed, a fresh view model that has selected nothing can end up above the second page, so the screen and its state disagree. After any restore, the page shown should be the last one the view model selected, or the first page if it has selected none, without a visible slide. Ordinary tab changes should behave as they do today.

The class comment states the contract: a two-page ViewPager2 that only the view model can move. The code keeps to that while the activity is alive, because the observer on tabIndexEvent is what calls setCurrentItem. It does not keep to it across recreation. ViewPager2 saves its current item as part of the view hierarchy state and puts it back by itself when the activity restores that state, so there is a second mover that the view model knows nothing about.

The clearest failure is process death. Suppose the view model emits 1, the user leaves, and the system kills the process. On return the saved state still says 1, but the view model is a new instance whose event has no value. Nothing in the present code reconciles the two, so the pager shows position 1, FansListFragment, although this view model has never asked for it. Any tab indicator driven by the view model probably starts on the first tab, which would then sit above the wrong list.

There is a quieter case about ordering. Android calls onRestoreInstanceState after onStart, and LiveData hands a pending value to its observer once the owner is started. If the saved position is 0 and the event delivers 1 during that start, the observer moves the pager to 1 and the view state restore then puts it back to 0. The newer selection loses to the older snapshot. How often that happens depends on when the view model emits, but the present code has no protection against it.

So the correction belongs right after the restore, not in initComponents. Reading the event's value during setup would be too early, because the pager's saved position would still overwrite it later. I override onRestoreInstanceState, let super run so the views recover everything they saved, and then set the pager from the event's current value. LiveData keeps its last value after delivering it, so reading getValue works even when the observer has already consumed the event and will not be called again. The event's type is declared elsewhere, but it accepts a lifecycle owner and an androidx Observer, so it is probably a LiveData subclass, and getValue comes with that.

A tempting alternative is to switch off state saving on the pager. That would remove the competing position, but ViewPager2 also carries its adapter's saved state, and an adapter built from fragment classes probably relies on that to match restored fragments to pages. Losing it risks duplicate fragments, so I leave saving on and override only the position. Another option is to push the restored position back into the event. That would keep the user's place, but it makes the activity a source of tab selections, and I have no assurance that the view model's own state follows its event.

When the event has no value yet, the right page is position 0, which is where a freshly opened pager starts and which the list order ties to RefreshListFragment3. I give that index a name and mention it in the comment on the list, since reordering the list now also changes what a restore falls back to.

Working the examples through: with a saved position of 1 and a new view model, the pager ends on 1 today and on 0 afterwards. With a saved position of 0 and an event value of 1, it ends on 0 today and on 1 afterwards. On a plain rotation where the view model survives with 1 and the saved position is also 1, both versions end on 1. The visible cost is that someone returning after process death lands on the first page instead of the second, which I accept because it agrees with the view model.

Animation matters too. The observer's single-argument setCurrentItem scrolls smoothly, and live tab changes should go on doing so. A correction during restore should not slide across the screen, so it passes false for smooth scrolling. Both paths go through one small helper, with the observer passing true, so its behaviour is unchanged.

A test should pin three things. Recreating with a fresh view model and a saved position of 1 should show page 0. Recreating with a retained view model whose last value is 1 should show page 1, including when the saved position is 0. An event emitted after a restore should still move the pager as usual. The class comment also needs to say what happens on restore, since the contract now covers it.

@@ -1,8 +1,10 @@
 /*
  * Shows a fans screen as a two-page ViewPager2 that only the view model can move. Swiping is
  * turned off, and the activity observes MineFansViewModel's tab index event and sets the pager to
- * that position. The view model comes from a ViewModelProvider factory built with the initializer
- * that DemoViewModel supplies for this class.
+ * that position. When the activity is restored from saved state, the pager's own remembered
+ * position is overruled by the last tab index the view model emitted, or by the first page if it
+ * has emitted none. The view model comes from a ViewModelProvider factory built with the
+ * initializer that DemoViewModel supplies for this class.
  */
 package com.quaranix.xxm.module_mine.ui.fans;
 
@@ -29,6 +31,9 @@
 
 public class MineFansActivity extends BaseActivity<ActivityMineFansBinding, MineFansViewModel> {
 
+    // The page that shows as long as the view model has not emitted a tab index.
+    private static final int INITIAL_PAGE = 0;
+
     public static void start(BaseViewModel viewModel) {
         viewModel.startActivity(MineFansActivity.class);
     }
@@ -39,7 +44,8 @@
     public void initComponents() {
         super.initComponents();
         // The order of this list fixes the page positions: index 0 is RefreshListFragment3 and
-        // index 1 is FansListFragment, matching the 0 and 1 that the view model emits.
+        // index 1 is FansListFragment, matching the 0 and 1 that the view model emits. INITIAL_PAGE
+        // is an index into this list too.
         fragmentClasses = new ArrayList<>();
         fragmentClasses.add(RefreshListFragment3.class);
         fragmentClasses.add(FansListFragment.class);
@@ -52,9 +58,34 @@
         viewModel.events.tabIndexEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer position) {
-                binding.viewPager.setCurrentItem(position);
+                showPage(position, true);
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This brings back the position the pager saved for itself. It runs after onStart, so it
+        // can also undo a tab event that was delivered while the activity was starting. Saving is
+        // not disabled on the pager, because its adapter's state is saved along with the position.
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(selectedPage(), false);
+    }
+
+    /**
+     * Returns the position the view model emitted last, even if the observer has already handled
+     * it, or INITIAL_PAGE if this view model has not emitted any.
+     */
+    private int selectedPage() {
+        Integer position = viewModel.events.tabIndexEvent.getValue();
+        if (position == null) {
+            return INITIAL_PAGE;
+        }
+        return position;
+    }
+
+    private void showPage(int position, boolean smoothScroll) {
+        binding.viewPager.setCurrentItem(position, smoothScroll);
     }
 
     @Override
